Device handling on a vault account is inconsistent and fragile. Removal matches device ids ignoring case, but lookup needs an exact match, so a device that can be removed may not be found. Lookup also fails outright when any user has no device table. Removal drops only one matching key per user, so a second key that differs only in case survives. The device list can contain empty entries that the device screen then has to cope with. Lookup, listing and removal should treat device ids the same way and tolerate incomplete device tables.

The account keeps a vector of users, and each user carries a device table keyed by device id. Three methods walk those tables: getVaultUser finds the owner of a device, getAllDevices flattens every device into one list, and removeDevice drops a device by key. These three do not agree on what a device id is or on what a table may hold.

getVaultUser calls vu.getDevices().containsKey(deviceId) with no null check on the table, although getAllDevices and removeDevice both test getDevices() for null before using it. One user without a table therefore turns lookup into a NullPointerException for the whole account, even when another user owns the device. The method also needs an exact key match, while removeDevice compares keys with equalsIgnoreCase. Take one user whose table holds "AbC12". Today getVaultUser("abc12") returns null, but removeDevice("abc12") removes that very key. Something the account can delete, it claims not to have.

removeDevice has its own gap. It removes the first key that matches ignoring case and then breaks out of the key loop, so if a table holds both "x1" and "X1", removeDevice("x1") drops whichever key the iteration reaches first and leaves the other. After the removal, lookup and listing still show the device. The break exists because the code removes through the map while iterating its key set, and continuing would risk a ConcurrentModificationException. Removing through the key-set iterator avoids that, so every match can go. Removal also calls key.equalsIgnoreCase on each key, so a table that allows a null key would throw there.

getAllDevices adds vu.getDevices().get(key) without looking at the result. A key mapped to null puts a null element into the returned list. The device list screen is handed that list directly, so it probably has no reason to expect nulls in it.

The goal is to match ids ignoring case everywhere, which is the rule removal already uses, and to skip anything incomplete. I will add a small private helper, findDeviceKey, that walks a key set and returns the first key equal to the id ignoring case, skipping null keys. getVaultUser uses it. I considered building lower-cased copies of the tables, but that costs allocations on every call and the tables belong to the users, so I leave them as they are.

For getVaultUser I want results to stay the same wherever an exact match exists today. So it first runs its existing pass over all users with containsKey, now skipping null tables, and only if nothing matches exactly does it run a second pass with the case-insensitive helper. If one user holds "abc12" and an earlier user holds "ABC12", a lookup of "abc12" still returns the user with the exact key, as it does now. A null deviceId returns null at once. Without that, containsKey(null) throws on a Hashtable, and a null id matches no device anyway.

removeDevice will walk each table's key set with an Iterator, skip null keys, and call keys.remove() for every key that matches ignoring case. With the "x1"/"X1" table, removeDevice("x1") now leaves the table empty instead of keeping one entry. With a single "AbC12" key the result is the same as today. Iterator is already imported, and Set stays in use for the helper's parameter. A null deviceHashKey already removes nothing, because equalsIgnoreCase(null) is false, so I add no guard for it.

In getAllDevices I read each value into a local VaultDevice and add it only if it is not null. The list still keeps table order, and users without a table are still skipped. Only empty entries disappear.

Comments need mending. The class header should say that device ids are matched ignoring case and that missing tables and empty entries are skipped. The getVaultUser doc should describe the exact-first fallback and the null cases. The removeDevice doc currently says at most one key per user is removed and that the break ends the loop, which will no longer be true. The getAllDevices doc should mention skipped null devices. At the known call site, removeDevice runs after clearVaultUsers and before addUser, so the wider removal changes nothing there.

A test should pin these down. getVaultUser with a differently-cased id finds the owner. An exact match wins over an earlier user's case variant. A user with a null table no longer stops lookup. removeDevice empties a table holding two case variants. getAllDevices leaves out a key mapped to null while keeping the others in order.

@@ -3,7 +3,8 @@
  * carrying its own device table. Server values arrive as strings through the update overloads and
  * are parsed into numbers or kept as text. The narrower overloads change only the state, or the
  * state and renewal URL. Device lookup, listing and removal walk every user's device table, so
- * they act on devices across all users of the account.
+ * they act on devices across all users of the account. Device ids are matched ignoring case,
+ * users without a device table are skipped, and empty device entries are left out of listings.
  */
 package com.qualevik.vaultx.api;
 
@@ -110,22 +111,31 @@
 	}
 	
 	/**
-	 * Returns the first user whose device table has deviceId as a key, or null if none does.
+	 * Returns the first user whose device table has deviceId as a key. When no table holds the
+	 * exact key, the first user holding a key that matches ignoring case is returned instead.
+	 * Returns null if deviceId is null or no user holds a matching key. Users whose device table
+	 * is null are skipped.
 	 */
 	public VaultUser getVaultUser(String deviceId) {
-		if (users == null) {
+		if (users == null || deviceId == null) {
 			return null;
 		}
-		for (VaultUser vu : users) {		
-			if (vu.getDevices().containsKey(deviceId)) {
+		for (VaultUser vu : users) {
+			if (vu.getDevices() != null && vu.getDevices().containsKey(deviceId)) {
 				return vu;
 			}
 		}
+		for (VaultUser vu : users) {
+			if (vu.getDevices() != null && findDeviceKey(vu.getDevices().keySet(), deviceId) != null) {
+				return vu;
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * Flattens every user's devices into a new list. Users whose device table is null are skipped.
+	 * Flattens every user's devices into a new list. Users whose device table is null are skipped,
+	 * as are keys that map to a null device.
 	 */
 	public List<VaultDevice> getAllDevices() {
 		List<VaultDevice> listDevices = new ArrayList<VaultDevice>();
@@ -136,7 +146,10 @@
 			if (vu.getDevices() != null) {
 				Set<String> keyDevice = vu.getDevices().keySet();
 				for(String key: keyDevice) {
-					listDevices.add(vu.getDevices().get(key));
+					VaultDevice device = vu.getDevices().get(key);
+					if (device != null) {
+						listDevices.add(device);
+					}
 				}
 			}
 		}
@@ -144,8 +157,8 @@
 	}
 	
 	/**
-	 * Removes at most one key per user that matches deviceHashKey ignoring case. The break leaves
-	 * the key set loop right after the removal.
+	 * Removes every key, in every user's device table, that matches deviceHashKey ignoring case,
+	 * so keys differing only in case are all dropped. Null keys are skipped.
 	 */
 	public void removeDevice(String deviceHashKey) {
 		if (users == null) {
@@ -153,15 +166,28 @@
 		}
 		for (VaultUser vu : users) {
 			if (vu.getDevices() != null) {
-				Set<String> keyDevice = vu.getDevices().keySet();
-				for(String key: keyDevice) {
-					if (key.equalsIgnoreCase(deviceHashKey)) {
-						vu.getDevices().remove(key);
-						break;
+				Iterator<String> keys = vu.getDevices().keySet().iterator();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (key != null && key.equalsIgnoreCase(deviceHashKey)) {
+						keys.remove();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first key in keys that equals deviceId ignoring case, or null if none does.
+	 * Null keys are skipped.
+	 */
+	private static String findDeviceKey(Set<String> keys, String deviceId) {
+		for (String key : keys) {
+			if (key != null && key.equalsIgnoreCase(deviceId)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public void clearVaultUsers() {
